Labels drawn through drawXLabel and drawYLabel always appear in the default typeface, even though each line type must supply its own textTypeface. They should be measured and drawn in that typeface, so that the text looks as configured and its background still fits.

Both label routines configure the shared renderPaint before they call Utils.calcTextWidth and Utils.calcTextHeight. They set the color, textSize, pathEffect and strokeWidth, but never the typeface. The paint therefore keeps whatever typeface it already has, which is probably the platform default, because drawLine also resets the shared paint when it finishes. A subclass has to provide textTypeface, yet that value has no influence on these labels.

The typeface must be set before the text is measured. If I set it just before the text is drawn, a bold face would be drawn inside a box sized for the regular one. Setting it once when renderPaint is created would not last either, since the reset in drawLine clears it. Each label therefore has to apply it again. The X and Y routines repeat the same four setup statements, so I move that setup into one private function that also sets the typeface. That way neither routine can miss a setting the other has.

Take a subclass whose textTypeface is Typeface.DEFAULT_BOLD and the label text "102.5". Today the setup leaves the typeface unset on a fresh paint, so the width and height are those of the regular face at 11f.toDpi(). With the new setup the same text is measured in bold at the same size, and the paint stays bold for the drawing that follows. If textTypeface is Typeface.DEFAULT, the label should look the same as it does now.

Text size, stroke width, the null path effect and the border color keep their present values, so the typeface and the measurements that follow from it are the only visible difference. A test should use a non-default typeface and check renderPaint.typeface after each of the two routines, including a label drawn after drawLine. It should also check that the measured width matches a separate Paint with the same typeface and size.

@@ -2,7 +2,7 @@
  * Renders a straight line clipped to the chart content, and text labels with optional rounded
  * backgrounds, with all style values supplied by subclasses. drawLine and both label routines
  * share one mutable renderPath and renderPaint. drawLine resets both when it is done, and each
- * label routine first sets the color, text size, effect and stroke width it needs. drawLabel
+ * label routine first sets the color, typeface, text size, effect and stroke width. drawLabel
  * routes a DrawLabelParams to the X or Y routine by its position code.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.baselines
@@ -52,12 +52,9 @@
     }
 
     fun drawXLabel(dpr: DrawLabelParams) {
-        // Text is measured after the size is set, so the boxes fit the text as drawn. The border
-        // color goes through getResColor, while the fill uses textLabelColor as given.
-        renderPaint.color = getResColor(textLabelBorderColor)
-        renderPaint.textSize = 11f.toDpi()
-        renderPaint.pathEffect = null
-        renderPaint.strokeWidth = 0.5f
+        // Text is measured after the typeface and size are set, so the boxes fit the text as drawn.
+        // The border color goes through getResColor, while the fill uses textLabelColor as given.
+        prepareLabelPaint()
         val calcTextWidth = Utils.calcTextWidth(renderPaint, dpr.text)
         val calcTextHeight = Utils.calcTextHeight(renderPaint, dpr.text)
         if (dpr.needBg) {
@@ -78,11 +75,17 @@
         )
     }
 
-    fun drawYLabel(dpr: DrawLabelParams) {
+    // The typeface is set for every label, because the reset in drawLine clears it.
+    private fun prepareLabelPaint() {
         renderPaint.color = getResColor(textLabelBorderColor)
+        renderPaint.typeface = textTypeface
         renderPaint.textSize = 11f.toDpi()
         renderPaint.pathEffect = null
         renderPaint.strokeWidth = 0.5f
+    }
+
+    fun drawYLabel(dpr: DrawLabelParams) {
+        prepareLabelPaint()
         val calcTextWidth = Utils.calcTextWidth(renderPaint, dpr.text)
         val calcTextHeight = Utils.calcTextHeight(renderPaint, dpr.text)
         if (dpr.needBg) {
